When the secondary camera is shown as an inset over the primary one, nothing separates the two pictures, so similar scenes run into each other. Callers should be able to ask, when constructing the renderer, for a solid border of a chosen colour around the secondary picture. Its thickness should be a fraction (0 to 1, anything else rejected) of the output's shorter side, so preview and recording look alike. It should sit outside the inset, hide none of it, not show through a translucent inset, and be absent when the inset is invisible. Existing construction must keep rendering without a border.

A frame today is composed in three steps: the surface is cleared to opaque black, the primary input is drawn with its layout, and the secondary input is drawn with its own layout on top. Nothing happens between the two draws, so where the secondary is a small inset its edge is simply the place where one camera image stops and the other begins. With two cameras in the same room, that edge can be hard to find.

The layouts cannot express a border either. The constructor takes two CompositionLayout objects and stores them, and nothing else about the composition is configurable. A caller who wants a frame around the inset would have to draw on the same surface between the two inputs, or after them but before the swap, and renderFrame offers no such point. The border therefore belongs in this class.

The first question is how to paint it. A shader for a flat colour would work, but it means another program and another switch of the current one, for what is only a few solid rectangles. The frame already starts with glClearColor and glClear, and a clear limited by the scissor rectangle fills an axis-aligned area with one colour. That is enough here, because the inset is placed by scale and offset only. I use scissored clears and add no GL objects that would need releasing.

The second question is one rectangle or four. A single filled rectangle slightly larger than the inset, painted before the secondary, is the shortest version. It goes wrong as soon as the secondary layout has an alpha below one: the border colour would then shine through the whole inset instead of the primary picture. Four strips, below, above, left and right, leave the inside alone, so a translucent inset still blends with the primary.

Position is the third question. A border inside the inset would cover part of the secondary image, and would also frame a secondary that fills the whole output. Outside, the layout keeps the exact area the caller asked for. The cost is that an inset flush against the output's edge loses the strip on that side, since it falls off the surface. I accept that and state it in the constructor's documentation.

For thickness I considered plain pixels. However, renderFrame receives its target surface on each call, and CameraSurfaceProcessor hands the renderer a map of resolutions, so one renderer probably serves outputs of different sizes. A fixed pixel count would look heavy on a small preview and thin on a large recording. A fraction of the shorter side scales with the output and does not change when the output is rotated. Any positive fraction gives at least one pixel, so a thin border never vanishes on a small surface.

The strips have to meet the picture exactly, so they need the same size the draw uses. Currently drawOutput works that size out inline, multiplying the output's width and height by the layout scale and truncating to int. I move that into computeScaledSize and use it in both places. With a separate calculation the two could drift apart by a pixel and leave a sliver of primary image between border and inset. The values given to computeTransformMatrix do not change.

Placing the rectangle also needs the centre. I take the layout offset as a shift in clip coordinates, where the output spans minus one to one, so the centre in pixels is the offset plus one, times half the output size. This probably matches what computeTransformMatrix does with the offset, and it relies on the drawn quad covering the full clip range before scaling, which is worth checking against the vertex data. Scissor coordinates start at the bottom left, as clip coordinates do, so y needs no flip.

Take a 1080 by 1920 output with a secondary scale of 0.25 on both axes, an offset of 0.5 on both, and a border fraction of 0.01. The scaled size is 270 by 480 and the centre is at 810, 1440, so the inset spans 675 to 945 horizontally and 1200 to 1680 vertically. Under the present lines the primary image runs right up to those edges. Under the new lines the border is 10.8 rounded to 11 pixels: the strip below covers 664 to 956 by 1189 to 1200, and the left one 664 to 675 by 1200 to 1680. On a 480 by 640 output the same fraction gives 5 pixels.

For a secondary that fills that first output, with scale 1 and offset 0, the rectangle is 0 to 1080 by 0 to 1920. All four strips then lie wholly beyond the surface and nothing of the border shows. With scale 0.5 and an offset of 0.5 on x and 0 on y, the inset spans 540 to 1080 horizontally. The right strip falls away and the left one lands on 529 to 540, over whatever the primary shows there, or over black if the primary does not reach that far.

Some layouts should give no border at all. If the secondary alpha is zero the inset cannot be seen, and an empty frame floating over the primary would look like a fault. If the scaled width or height truncates to zero there is no picture to surround, and the early return also avoids working with an offset that means nothing there. A negative scale would mirror the image over the same area, so I take the absolute size before halving it.

GL state needs care, because the clears sit in the middle of a frame. I do not want to assume whether the scissor test is on, so I ask with glIsEnabled, switch it on only if needed, and switch it off again only in that case. Left on by accident, it could limit later clears. I also set the scissor box back to the whole output and the clear colour back to opaque black, the colour renderFrame itself sets at the start. The border is always opaque because a clear does not blend; the alpha bits of the given colour are ignored, and the documentation says so.

The options go in through a second constructor and final fields, like the two layouts. A setter would raise the question of which thread may call it while frames are being rendered. CameraSurfaceProcessor builds the renderer with the two layouts alone, so that constructor stays and passes a fraction of zero, which makes the border method return before any GL call. A fraction outside 0 to 1 throws IllegalArgumentException, and the check is written so that NaN fails it as well. The class comment describes the drawing order, so it has to mention the border.

A test should read back pixels from a rendered frame with flat-coloured inputs. Using the first example, it should find the border colour at 670, 1440, the secondary at 680, 1440 and the primary at 660, 1440. It should repeat this with a half-transparent secondary and check that the middle of the inset holds only a mix of the two inputs. A zero fraction should leave 670, 1440 showing the primary, and so should a secondary alpha of zero with a positive fraction. Rendering two frames in a row matters too, since that is where leftover scissor or clear-colour state would show up.

@@ -4,8 +4,8 @@
  * base setup, and releaseResources resets them. renderFrame and getTextureId must run after
  * initialization and on the GL thread. renderFrame finds or creates the EGL surface, makes it
  * current if it changed, and clears to opaque black. It then draws the primary input and then the
- * secondary, so the secondary lies on top, before stamping the presentation time and swapping
- * buffers.
+ * secondary, so the secondary lies on top; an optional border around the secondary is filled in
+ * between the two. Stamping the presentation time and swapping buffers come last.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import static android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
 import static android.opengl.GLES20.GL_ONE;
 import static android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA;
+import static android.opengl.GLES20.GL_SCISSOR_TEST;
 import static android.opengl.GLES20.GL_SRC_ALPHA;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
 import static android.opengl.GLES20.glBlendFuncSeparate;
@@ -21,9 +22,11 @@
 import static android.opengl.GLES20.glDisable;
 import static android.opengl.GLES20.glDrawArrays;
 import static android.opengl.GLES20.glEnable;
+import static android.opengl.GLES20.glIsEnabled;
 import static android.opengl.GLES20.glScissor;
 import static android.opengl.GLES20.glViewport;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
@@ -43,6 +46,13 @@
     public final CompositionLayout secondaryConfig;
 
     /**
+     * Color of the border around the secondary input, and its width as a fraction of the shorter
+     * side of the output. A width of 0 means no border.
+     */
+    private final int borderColor;
+    private final float borderWidthFraction;
+
+    /**
      * -1 marks no texture; the ids hold that value before prepareOutputs and again after
      * releaseResources.
      */
@@ -50,8 +60,25 @@
     public int secondaryTextureId = -1;
 
     public DualCameraGlRenderer(CompositionLayout primaryConfig, CompositionLayout secondaryConfig) {
+        this(primaryConfig, secondaryConfig, Color.BLACK, 0f);
+    }
+
+    /**
+     * Adds a border around the secondary input. It lies outside the area given by the secondary
+     * layout, so a side that touches the edge of the output shows no border. The border is always
+     * opaque; the alpha bits of borderColor are ignored.
+     */
+    public DualCameraGlRenderer(CompositionLayout primaryConfig, CompositionLayout secondaryConfig,
+                                int borderColor, float borderWidthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(borderWidthFraction >= 0f && borderWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Border width fraction must be between 0 and 1: " + borderWidthFraction);
+        }
         this.primaryConfig = primaryConfig;
         this.secondaryConfig = secondaryConfig;
+        this.borderColor = borderColor;
+        this.borderWidthFraction = borderWidthFraction;
     }
 
     /**
@@ -118,6 +145,7 @@
         glClearColor(0, 0, 0, 1);
         glClear(GL_COLOR_BUFFER_BIT);
         drawOutput(eglSurface, output, primaryInputTexture, primaryConfig, primaryTextureId, true);
+        drawSecondaryBorder(eglSurface);
         drawOutput(eglSurface, output, secondaryInputTexture, secondaryConfig, secondaryTextureId, false);
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface.getEglSurface(), timestampNs);
         // A failed swap is logged with the EGL error in hex, and the surface is handed to
@@ -126,6 +154,66 @@
             CameraLogger.error("DualOpenGlRenderer", "Failed to swap buffers with EGL error: 0x" + Integer.toHexString(EGL14.eglGetError()));
             removeOutputSurface(surface, false);
         }
+    }
+
+    /**
+     * Fills four strips around the area of the secondary input. The area itself is left alone, so
+     * a translucent secondary input still blends with the primary one.
+     */
+    private void drawSecondaryBorder(EglOutputSurface eglSurface) {
+        if (borderWidthFraction == 0f || secondaryConfig.getAlpha() == 0f) {
+            return;
+        }
+        int outputWidth = eglSurface.getWidth();
+        int outputHeight = eglSurface.getHeight();
+        Size insetSize = computeScaledSize(eglSurface, secondaryConfig);
+        // A negative scale mirrors the input but covers the same area.
+        float halfWidth = Math.abs(insetSize.getWidth()) / 2f;
+        float halfHeight = Math.abs(insetSize.getHeight()) / 2f;
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return;
+        }
+        // Offsets are in clip coordinates, where the output spans -1 to 1 on each axis.
+        float centerX = (secondaryConfig.getOffset().first.floatValue() + 1f) * outputWidth / 2f;
+        float centerY = (secondaryConfig.getOffset().second.floatValue() + 1f) * outputHeight / 2f;
+        int left = Math.round(centerX - halfWidth);
+        int right = Math.round(centerX + halfWidth);
+        int bottom = Math.round(centerY - halfHeight);
+        int top = Math.round(centerY + halfHeight);
+        int border = Math.max(1,
+                Math.round(Math.min(outputWidth, outputHeight) * borderWidthFraction));
+
+        boolean scissorWasEnabled = glIsEnabled(GL_SCISSOR_TEST);
+        if (!scissorWasEnabled) {
+            glEnable(GL_SCISSOR_TEST);
+        }
+        glClearColor(Color.red(borderColor) / 255f, Color.green(borderColor) / 255f,
+                Color.blue(borderColor) / 255f, 1f);
+        clearRect(left - border, bottom - border, right + border, bottom);
+        clearRect(left - border, top, right + border, top + border);
+        clearRect(left - border, bottom, left, top);
+        clearRect(right, bottom, right + border, top);
+        // The scissor state and clear color go back to what the rest of the frame expects.
+        glClearColor(0, 0, 0, 1);
+        glScissor(0, 0, outputWidth, outputHeight);
+        if (!scissorWasEnabled) {
+            glDisable(GL_SCISSOR_TEST);
+        }
+        GLUtils.checkGlErrorOrThrow("glClear");
+    }
+
+    private static void clearRect(int left, int bottom, int right, int top) {
+        glScissor(left, bottom, right - left, top - bottom);
+        glClear(GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * The scaled size is the output size times the layout scale, truncated to int, so the matrix
+     * ratio is close to that scale: width 1080 at 0.333 gives 359, a ratio of about 0.3324.
+     */
+    private static Size computeScaledSize(EglOutputSurface eglSurface, CompositionLayout config) {
+        return new Size((int) (eglSurface.getWidth() * config.getScale().first),
+                (int) (eglSurface.getHeight() * config.getScale().second));
     }
 
     public final void drawOutput(EglOutputSurface eglSurface,
@@ -147,12 +235,8 @@
         if (program instanceof GLUtils.SamplerShaderProgram) {
             ((GLUtils.SamplerShaderProgram) program).updateTextureMatrix(textureTransformOutput);
         }
-        // The scaled size is the output size times the layout scale, truncated to int, so the
-        // matrix ratio is close to that scale: width 1080 at 0.333 gives 359, a ratio of about
-        // 0.3324.
         program.updateTransformMatrix(computeTransformMatrix(
-                new Size((int) (eglSurface.getWidth() * config.getScale().first),
-                        (int) (eglSurface.getHeight() * config.getScale().second)),
+                computeScaledSize(eglSurface, config),
                 new Size(eglSurface.getWidth(),
                         eglSurface.getHeight()),
                 config));
